An I/O error while a firmware image is being read looks exactly like the end of the data, so a lock upgrade can stop partway and appear finished. A short read also yields an undersized chunk mid-image, and the data stream is never closed.

Every chunk but the last should be full. Callers need a way to learn, with the cause, that the image did not come through whole, and a way to abandon a transfer early. The stream should be released in every case. Existing chunk loops must keep working, and a failed read should still end them quietly, without handing out a partly read chunk.

The job of the chunk enumeration is to turn the firmware stream into byte arrays that go to a lock. Today loadNextChunk makes a single read call per chunk and treats whatever comes back as the chunk. It returns null when the read reports -1, and it also returns null when the read throws. Since hasMoreElements only asks whether nextChunk is null, those two very different endings collapse into one answer.

That is the serious part. For a firmware upgrade, running out of data and failing to read data should lead to opposite decisions, yet the only trace of a failure is a printed stack trace. The caller's loop simply ends. Nothing on the enumeration lets it ask afterwards whether what it received is the whole image.

The second problem is the single read. InputStream.read is allowed to return fewer bytes than requested long before the end, and the present code trims the array to that count and hands it out. Chunk boundaries therefore depend on how the underlying stream happens to buffer, not on the chunk size. Firmware objects are built with a chunk size of 128, and a receiver that counts chunks or assumes a fixed length would probably be confused by a short one in the middle.

A concrete case: take a 300-byte image, a chunk size of 128 and a stream that returns at most 100 bytes per read. Under the present code the enumeration yields three chunks of 100, 100 and 100. With a loop that keeps reading until the array is full, it yields 128, 128 and 44, which is what the same image gives from a stream that fills every request. The bytes and their order are the same; only the boundaries become predictable.

The loop reads into the remaining space of the array and stops on -1. Once it stops, a count below maxChunkSize can mean only one thing, namely that the data has ended. This gives me a natural place to close the stream and compare the bytes loaded with fwDataSize, the size the Firmware object already holds. If they differ, I record an IOException that states both numbers. A short final chunk is still trimmed and handed out as before, and a count of zero still returns null.

When the size is an exact multiple of the chunk size, the last chunk is full, so the end is not noticed while loading it. The next load reads zero bytes, closes the stream, finds the totals equal and returns null. For 256 bytes in chunks of 128 that means two full chunks and no stray empty one. Because a short final chunk closes the stream before it has been handed out, the load that follows must not touch the stream again, hence the early return when fwDataStream is null.

For reporting the failure I consider throwing from the enumeration itself. The Enumeration interface leaves no room for a checked exception in nextElement, and adding one to nextChunk could stop existing callers from compiling. An unchecked exception would compile, but it could escape from a loop that today ends quietly, probably on a thread that is not prepared for it. Neither is a fair thing to do to current callers.

So the enumeration keeps its quiet ending and remembers why it stopped. A verifyComplete method, meant to be called after the loop, throws the recorded exception if there is one. If nothing failed but chunks are still waiting, or fewer bytes than fwDataSize were handed out, it throws an IOException with both counts. That second check covers a caller that breaks out of its loop or closes the enumeration halfway and then asks whether the transfer was whole.

Consider a 1000-byte image in chunks of 128 whose fifth load throws. Today the caller gets four chunks, 512 bytes, and then hasMoreElements is false with nothing more to learn. Under the new code the loop sees the same four chunks and the same false, but verifyComplete throws the very exception the stream raised. If the stream instead ends cleanly after 600 bytes, the caller gets four full chunks and one of 88, and verifyComplete reports 600 bytes where 1000 were expected.

One result does change on failure. If a load has already collected some bytes when a later read throws, those bytes are dropped. The present code would have handed them out as a small chunk, because each read was its own chunk. I prefer dropping them: the image is already known to be broken, and a partial chunk in the middle of it is exactly what the filling loop is there to prevent.

The stream also needs an owner. Nothing in the present loading code closes it, neither at the end of the data nor after an error. The new code closes it in both situations without any help from the caller, which means existing loops that run to the end benefit as they are. For a transfer that is given up, for example when the connection drops, the enumeration becomes Closeable; close discards the waiting chunk, so hasMoreElements turns false, and releases the stream. Calling it twice, or after the end, does nothing harmful.

A failure of the close call itself is printed and otherwise ignored. By then every byte that will be used has been read, so turning it into a failed image would be wrong, and letting it replace a real read error would hide the useful cause. This follows the way the class already prints I/O errors.

I also narrow the declared result of chunks from Enumeration to ChunkEnumeration, because otherwise the new methods could only be reached through a cast. The upgrade command already casts to Firmware.ChunkEnumeration, and that cast stays legal. It also computes progress from getCurrentDataIndex and size, and getCurrentDataIndex still returns the same field. The command has to call verifyComplete before it can act on a failure; that belongs to a follow-up there, and until then it keeps its present quiet ending.

Tests should use a reader whose stream can be scripted. I want the 100-bytes-per-read case pinned to 128, 128 and 44, and the exact-multiple case pinned to two chunks with verifyComplete passing. A read that throws midway should end the loop, and verifyComplete should throw that same exception instance. A stream that is too short should be reported, as should one that is too long. Finally, the stream should be seen closed after the end, after an error and after an early close, and verifyComplete should throw following that early close.

@@ -1,13 +1,15 @@
 /*
  * Describes one firmware image and streams its bytes in chunks for transfer to a lock. The
  * descriptor carries the target, total size, checksum, chunk count and signature. chunks() then
- * opens a fresh stream from the reader and yields byte arrays of at most chunkSize. Two images
+ * opens a fresh stream from the reader and yields byte arrays of chunkSize, the last one shorter
+ * when the data does not fill it, and can tell whether the whole image came through. Two images
  * count as equal when their 32-bit checksums match.
  */
 package se.dravavia.tesapp.managers.bt.commonlock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,9 +52,10 @@
 
 	/**
 	 * Each call starts again from the first byte, since every new enumeration opens its own
-	 * stream.
+	 * stream. The stream is released when the data ends or a read fails; close the enumeration
+	 * to give up before that.
 	 */
-	public Enumeration chunks() throws IOException {
+	public ChunkEnumeration chunks() throws IOException {
 		return new ChunkEnumeration(chunkSize);
 	}
 	
@@ -77,12 +80,16 @@
 		return version;
 	}
 	
-	public class ChunkEnumeration implements Enumeration {
+	public class ChunkEnumeration implements Enumeration, Closeable {
 		
 		private int maxChunkSize;
 		private InputStream fwDataStream;
 		private byte[] nextChunk;
 		private int currentDataIndex;
+		// Bytes loaded into chunks so far, including the chunk that still waits in nextChunk.
+		private int loadedByteCount;
+		// Why the data did not come through whole, or null while nothing has gone wrong.
+		private IOException failure;
 
 		public ChunkEnumeration(int maxChunkSize) throws IOException {
 			this.maxChunkSize = maxChunkSize;
@@ -93,23 +100,41 @@
 		}
 
 		private byte[] loadNextChunk() {
+			if (fwDataStream == null) {
+				return null;
+			}
 			try {
 				byte[] bs = new byte[maxChunkSize];
-				// read may return fewer bytes than asked before the end, so any chunk, not only
-				// the last, can be shorter; the array is trimmed to the count read.
-				int readByteCount = fwDataStream.read(bs);
-				if (readByteCount == - 1) {
-					return null;
+				// read may return fewer bytes than asked before the end, so it is repeated until
+				// the chunk is full. Only the end of the data leaves a chunk short.
+				int readByteCount = 0;
+				while (readByteCount < maxChunkSize) {
+					int count = fwDataStream.read(bs, readByteCount, maxChunkSize - readByteCount);
+					if (count == -1) {
+						break;
+					}
+					readByteCount += count;
 				}
+				loadedByteCount += readByteCount;
 				if (readByteCount != maxChunkSize) {
+					closeStream();
+					if (loadedByteCount != fwDataSize) {
+						failure = new IOException("Firmware data ended after " + loadedByteCount + " bytes, expected " + fwDataSize);
+					}
+					if (readByteCount == 0) {
+						return null;
+					}
 					byte[] smallerChunk = new byte[readByteCount];
 					System.arraycopy(bs, 0, smallerChunk, 0, smallerChunk.length);
 					bs = smallerChunk;
 				}
 				return bs;
 			} catch (IOException ex) {
-				// An I/O error is printed and ends the enumeration as if the data had run out.
+				// An I/O error ends the enumeration and is kept for verifyComplete. Bytes already
+				// read for this chunk are dropped.
 				ThrowableExtension.printStackTrace(ex);
+				failure = ex;
+				closeStream();
 			}
 			return null;
 		}
@@ -125,6 +150,10 @@
 			return chunk;
 		}
 	
+		/**
+		 * False at the end of the data, but also after a failed read or a close; verifyComplete
+		 * tells these apart.
+		 */
 		public boolean hasMoreElements() {
 			return nextChunk != null;
 		}
@@ -133,10 +162,47 @@
 			return (byte[]) nextElement();
 		}
 		
+		/**
+		 * The length of every chunk except possibly the last, which may be shorter.
+		 */
 		public int getMaxChunkLength() throws IOException {
 			return maxChunkSize;
 		}
 		
+		/**
+		 * Call after the last chunk. Throws the read error that ended the enumeration, or an
+		 * IOException if the bytes handed out are not the whole image.
+		 */
+		public void verifyComplete() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			if (nextChunk != null || currentDataIndex != fwDataSize) {
+				throw new IOException("Firmware chunks stopped at " + currentDataIndex + " of " + fwDataSize + " bytes");
+			}
+		}
+		
+		/**
+		 * Gives up the remaining chunks and releases the stream. Harmless when already ended.
+		 */
+		public void close() {
+			nextChunk = null;
+			closeStream();
+		}
+		
+		private void closeStream() {
+			if (fwDataStream == null) {
+				return;
+			}
+			try {
+				fwDataStream.close();
+			} catch (IOException ex) {
+				// No more bytes are wanted by now, so this does not count as a failure.
+				ThrowableExtension.printStackTrace(ex);
+			}
+			fwDataStream = null;
+		}
+		
 		public int getCurrentDataIndex() {
 			return currentDataIndex;
 		}
